Once a rotation has been pushed, the local player's third-person model keeps showing it for as long as the game runs. When the rotation source goes quiet, the model stays frozen at the last pushed angle until something calls reset. When pushes resume after a long gap, the first frame still blends from that ancient angle. I want an optional maximum age in ticks. A rotation older than that age should stop overriding the model. The next push after that should start fresh. Expiry stays off by default, so current behaviour does not change.

Today the history is a single immutable snapshot of previous, current and tick. interpolatedRotation derives progress from how the counter compares with the snapshot tick: 0 while the counter is behind it, the clamped tickDelta during that tick, and 1 once the counter has moved on. So the interpolation ignores how far the counter has moved on. Twenty ticks or twenty thousand ticks later, the result is exactly current, and updateEntityRotation writes it into the render state every frame. Nothing in the class ever ages a rotation out. The only way back to the vanilla model rotation is reset.

pushRotation has a related weakness. It only treats the history as empty when current is null. Suppose A was pushed at tick 5 and B arrives at tick 5000. The snapshot becomes (A, B, 5000), and during tick 5000 the model sweeps from A to B. A is a rotation the player abandoned long ago, so that sweep is a visible glitch rather than a smooth blend.

I want one notion of "stale" that drives both behaviours. A snapshot is expired when it holds a rotation and its tick lies more than a configured number of ticks behind a given tick. I put that in a public static isExpired(snapshot, currentTick, maxAge) so it can be tested as a pure function, next to shouldInterpolate and interpolatedRotation. Those already follow the same pattern of static, testable helpers that take their inputs as arguments. The configured age lives in a volatile int, with a setter and a getter, and NO_EXPIRY (-1) is the default. A negative value passed to the setter collapses to NO_EXPIRY, so there is only one "off" value to reason about.

I also considered folding expiry into interpolatedRotation by returning null for stale snapshots. That would change what the existing three-argument method returns, and its javadoc explicitly promises that a stale snapshot renders exactly current. So interpolatedRotation stays untouched. Its comment gains a sentence saying that expiry is checked separately. I also rejected clearing history from the render path when it expires. That would make a render-time read mutate shared state and need the lock. Skipping the write is enough, and the stored snapshot stays available to snapshotFrame and getHistory as before.

In updateEntityRotation, I read history once into a local and read the counter once. The expiry check and the interpolation then see the same snapshot and the same tick. The present code reads history inline in the interpolatedRotation call. If I added a second read for the expiry check, a concurrent push could land between the two reads. The check sits after all the existing gates and just returns, like the others, leaving the model's own rotation in place.

In pushRotation, the empty-history branch becomes "current is null or the snapshot is expired relative to the incoming tick". The pushed rotation then fills both slots, exactly like a first push. pushRotation is synchronized and reads history once already, so the expiry test uses the same previous value as the other branches. The javadoc sentence about the first push is widened to cover this case, and the class header comment gains a sentence describing the stale rule.

On edge cases, the empty snapshot carries Integer.MIN_VALUE as its tick. isExpired checks current for null before touching the tick, matching the record's documented contract, so an empty history is never expired. The age is computed as (long) currentTick minus snapshot.tick(), so a large gap cannot overflow an int and flip sign. If the counter is behind the snapshot, the age is negative and never exceeds a non-negative maxAge, so nothing expires. A maxAge of 0 keeps a rotation only during the tick it was pushed in: age 0 is not greater than 0, but age 1 is. With NO_EXPIRY, isExpired returns false immediately. Then both pushRotation and updateEntityRotation behave exactly as they do now.

Here is an example with the age set to 20. A is pushed at tick 5 and the counter reaches 30. The age is 25, which is greater than 20, so updateEntityRotation returns without writing. Today it would write A. If B is then pushed at tick 30, the snapshot becomes (B, B, 30) instead of today's (A, B, 30). During tick 30 the model shows B at every tickDelta rather than blending from A. Now compare the counter at 25 with the same A at tick 5. The age is 20, which is not greater than 20, so A is still drawn.

Concurrency stays simple. maxRotationAge is volatile and written as a single int, so readers see either the old or the new limit. Changing the limit mid-frame can at worst flip one frame between drawn and not drawn. The setter does not need the class lock, because it does not touch history.

Tests should pin down isExpired: false for an empty snapshot, false for a negative maxAge, and false when the counter is behind. The boundary at exactly maxAge is false and maxAge plus one is true. A snapshot tick near Integer.MIN_VALUE, paired with a current tick near Integer.MAX_VALUE, should be expired and not wrap around. For pushRotation, with the age set to 20, pushing A at tick 5 and B at tick 30 should yield (B, B, 30). With NO_EXPIRY the same pushes should yield (A, B, 30). The setter should turn -7 into NO_EXPIRY.

@@ -5,7 +5,8 @@
  * previous. history is one immutable snapshot that is replaced under the class lock and published
  * through a volatile field, so lock-free readers always see a matching previous, current and tick.
  * updateEntityRotation runs the gates, interpolates by tickDelta and writes the result into the
- * render-state fields.
+ * render-state fields. When a maximum age is set, a snapshot whose tick lies further behind the
+ * counter than that age is stale: it is not drawn and the next push starts a fresh history.
  */
 package app.render;
 
@@ -20,7 +21,12 @@
 import net.minecraft.class_3532;
 
 public final class RotationManager2 {
+   /**
+    * Value of the maximum rotation age that turns expiry off, which is the default.
+    */
+   public static final int NO_EXPIRY = -1;
    private static volatile RotationSnapshot history = RotationSnapshot.empty();
+   private static volatile int maxRotationAge = NO_EXPIRY;
 
    private RotationManager2() {
    }
@@ -36,7 +42,8 @@
    }
 
    /**
-    * Non-finite input is dropped. The first push fills both slots with the same rotation. Later
+    * Non-finite input is dropped. The first push fills both slots with the same rotation, and so
+    * does a push that finds the history expired under the maximum age. Later
     * pushes in the same tick only replace current, so previous stays at the last tick's value and
     * blending spans a whole tick. For example, push A at tick 5 on an empty history gives (A, A,
     * 5), then B at tick 5 gives (A, B, 5), then C at tick 6 gives (B, C, 6).
@@ -45,7 +52,7 @@
       if (Float.isFinite(yaw) && Float.isFinite(pitch)) {
          Rotation rotation = makeRotation(yaw, pitch);
          RotationSnapshot previous = history;
-         if (previous.current() == null) {
+         if (previous.current() == null || isExpired(previous, tick, maxRotationAge)) {
             history = new RotationSnapshot(rotation, rotation, tick);
          } else if (previous.tick() == tick) {
             history = new RotationSnapshot(previous.previous(), rotation, tick);
@@ -57,6 +64,18 @@
 
    public static synchronized void reset() {
       history = RotationSnapshot.empty();
+   }
+
+   /**
+    * Sets how many ticks a snapshot may lag behind the counter before it counts as stale. Zero
+    * keeps a rotation only for the tick it was pushed in; any negative value becomes NO_EXPIRY.
+    */
+   public static void setMaxRotationAge(int ticks) {
+      maxRotationAge = ticks < 0 ? NO_EXPIRY : ticks;
+   }
+
+   public static int getMaxRotationAge() {
+      return maxRotationAge;
    }
 
    /**
@@ -95,7 +114,11 @@
       if (client.field_1690 == null || client.field_1690.method_31044().method_31034()) return;
       // A null result from TargetChecker.shouldApply skips the override.
       if (client.field_1724 == null || TargetChecker.shouldApply(client.field_1724) == null) return;
-      Rotation rotation = interpolatedRotation(history, tickDelta, GlobalCounter.getInstance().getCount());
+      RotationSnapshot snapshot = history;
+      int currentTick = GlobalCounter.getInstance().getCount();
+      // A snapshot older than the maximum age leaves the model's own rotation in place.
+      if (isExpired(snapshot, currentTick, maxRotationAge)) return;
+      Rotation rotation = interpolatedRotation(snapshot, tickDelta, currentTick);
       if (rotation == null) return;
       applyPlayerRotation(playerState, rotation);
       if (state instanceof class_10055 livingState) {
@@ -112,9 +135,23 @@
    }
 
    /**
+    * True when the snapshot holds a rotation and its tick lies more than maxAge ticks behind
+    * currentTick. An empty snapshot, a negative maxAge or a counter that is behind the snapshot
+    * never expires. The age is taken in long arithmetic so distant ticks do not wrap.
+    */
+   public static boolean isExpired(RotationSnapshot snapshot, int currentTick, int maxAge) {
+      if (snapshot == null || snapshot.current() == null || maxAge < 0) {
+         return false;
+      }
+      long age = (long) currentTick - snapshot.tick();
+      return age > maxAge;
+   }
+
+   /**
     * Progress is 0 while the counter is behind the snapshot tick and the clamped tickDelta within
     * that tick. It is 1 once the counter has moved on, so a stale snapshot renders exactly
-    * current. An empty snapshot returns null.
+    * current. An empty snapshot returns null. The maximum age is not applied here; callers check
+    * isExpired first.
     */
    public static Rotation interpolatedRotation(RotationSnapshot snapshot, float tickDelta, int currentTick) {
       if (snapshot == null || snapshot.current() == null) {
